The suite checks only the happy path of the order actions. When the back office refuses to prepare an order or to assign a car, nothing checks that the staff member sees the refusal message. Nothing checks either that a refused assignment does not still show "配车成功". Only a refused queue answer is covered today. I want the preparation and car-assignment actions covered for a refusal too, so that a broken error path cannot pass unnoticed. The preparation detail should also be shared rather than written out twice.

The file drives the branch home through a stubbed back office. Branch.ok wraps a payload as a successful gateway answer, and a raw body with code "fail" makes the gateway refuse. That refusal form is used exactly once, in aRefusedQueueAnswerIsShown. There the TWO_DAY queue answers with message "网点未配置", and the test expects that text as a toast and no order row. Every action test, such as staffOpensAnOrderAndStartsServicingIt and staffAssignsAFreeCarToAnOrderWaitingForOne, stubs its action endpoint with Branch.ok("null"). So only the success branch of an action is ever exercised.

That is a real gap for the two actions that tell the user something. The car assignment ends with a "配车成功" toast. If the code showed that toast without looking at the answer's code, or dropped the back office's message on a refusal, every current test would still pass. The preparation action "确认整备" has the same weakness: nothing pins what the staff member sees when arrangeOrderVehicle is refused.

I want two new cases. The first repeats the preparation flow, answers arrangeOrderVehicle with a raw refusal whose message is "车辆未就绪", and asserts that toast. The second repeats the car flow with only the free car 61 in the list. It answers changeOrderVehicle with a refusal whose message is "车辆已被占用". It asserts that toast and also asserts that "配车成功" was never shown. Both cases also check that the request still went out with the expected id: orderId "501" for the preparation and vehicleId "61" for the assignment. A failure then points at the answer handling and not at a request that was never sent.

The refusal is shown the same way as the queue refusal, as a toast carrying the message field. That is probably handled by the common network layer the queue request also goes through, which is why ShadowToast.showedToast fits. If an action's refusal turned out to be shown differently, the assertion would have to follow the app. I would not weaken it to "nothing crashed".

The preparation case needs the same order detail as staffOpensAnOrderAndStartsServicingIt: status 32, which is what makes the detail offer "确认整备". Copying that long JSON literal a second time invites the two copies to drift. I lift it into a package-level constant next to ORDER_34 and DETAIL, and move the existing comment about status 32 into its Javadoc. The existing test then reads Branch.ok of the constant, so its stub is byte for byte what it sends today and nothing it asserts changes. ORDER_34 and TWO_DAY keep their names and values, so OrderListTest still compiles and gets the same stubs.

I considered a small helper that builds the raw refusal body from a message. That would mean rewriting the queue refusal test and its comment, which explains the raw body at that spot. The literal is short and its form is already documented there, so I keep raw strings in the new tests as well, in the same shape.

For concrete values: in the car case, tapping "配车", picking "粤A00061" and confirming today yields a body with orderId "501" and vehicleId "61", answered with success, so the toast "配车成功" shows. In the new case the same body is sent, but the answer is {"code":"fail","message":"车辆已被占用"}. The test expects exactly that toast and no "配车成功". In the preparation case, tapping "确认整备" sends orderId "501", and the refusal should surface "车辆未就绪".

Finally, the header comment says a raw body is used to make the back office refuse. I extend that sentence to say that refusals now cover the preparation and car-assignment actions too, and that they must be shown and not taken for success. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * rotation. The home is answered with one order, 501, whose plate is tapped to open the detail
  * screen, and the detail, cost and action endpoints are stubbed with just the fields each screen
  * reads. Each action is checked by the request body it produces, usually through BackOffice.field.
- * A raw body not wrapped by Branch.ok is used to make the back office refuse.
+ * A raw body not wrapped by Branch.ok is used to make the back office refuse, both a queue and the
+ * preparation and car-assignment actions, whose refusals must be shown and never taken for success.
  */
 package jobs.branch;
 
@@ -37,6 +38,10 @@
      * One order, 501, at status "34", a single quoted "34" that the car-assignment test rewrites.
      */
     static final String ORDER_34 = "{\"records\":[{\"id\":\"501\",\"outTradeNo\":\"NO501\",\"orderStatus\":\"34\",\"plateNumber\":\"粤A12345\",\"customerName\":\"Zhang San\",\"customerId\":\"9\",\"branchId\":\"3\"}],\"total\":1}";
+    /**
+     * The detail of order 501 at status 32, which is what makes the detail offer "确认整备".
+     */
+    static final String DETAIL_32 = "{\"id\":\"501\",\"outTradeNo\":\"NO501\",\"orderstatus\":32,\"orderStatusString\":\"待整备\",\"realName\":\"Zhang San\",\"plateNumber\":\"粤A12345\",\"rentbranchid\":\"3\"}";
 
     @Rule
     public BackOffice backOffice = new BackOffice();
@@ -62,8 +67,7 @@
     @Test
     public void staffOpensAnOrderAndStartsServicingIt() {
         backOffice.gateway(TWO_DAY, Branch.ok(ORDER_34));
-        // Status 32 is what makes the detail offer "确认整备".
-        backOffice.gateway(DETAIL, Branch.ok("{\"id\":\"501\",\"outTradeNo\":\"NO501\",\"orderstatus\":32,\"orderStatusString\":\"待整备\",\"realName\":\"Zhang San\",\"plateNumber\":\"粤A12345\",\"rentbranchid\":\"3\"}"));
+        backOffice.gateway(DETAIL, Branch.ok(DETAIL_32));
         backOffice.gateway("lycxoms/web/order/arrangeOrderVehicle", Branch.ok("null"));
         Branch.home(backOffice);
         App.tap("粤A12345");
@@ -126,6 +130,40 @@
         // The chosen car id 61 is sent with order id 501, then a success toast must show.
         assertEquals("61", BackOffice.field(body, "vehicleId"));
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("配车成功"));
+    }
+
+    // A refused preparation is shown to the user
+    @Test
+    public void aRefusedPreparationIsShown() {
+        backOffice.gateway(TWO_DAY, Branch.ok(ORDER_34));
+        backOffice.gateway(DETAIL, Branch.ok(DETAIL_32));
+        // The same raw refusal as for the queue, now on the preparation request.
+        backOffice.gateway("lycxoms/web/order/arrangeOrderVehicle", "{\"code\":\"fail\",\"message\":\"车辆未就绪\"}");
+        Branch.home(backOffice);
+        App.tap("粤A12345");
+        App.next(OrderInfoActivity.class);
+
+        App.tap("确认整备");
+        // The request still went out for order 501 before being refused.
+        assertEquals("501", BackOffice.field(backOffice.last("lycxoms/web/order/arrangeOrderVehicle").body, "orderId"));
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("车辆未就绪"));
+    }
+
+    // A refused car assignment shows the refusal and never claims success
+    @Test
+    public void aRefusedCarAssignmentClaimsNoSuccess() {
+        backOffice.gateway(TWO_DAY, Branch.ok(ORDER_34.replace("\"34\"", "\"31\"")));
+        backOffice.gateway("lycxocs/vehicle/getBranchAllVehicle", Branch.ok("[{\"id\":\"61\",\"plateNumber\":\"粤A00061\"}]"));
+        backOffice.gateway("lycxoms/web/order/changeOrderVehicle", "{\"code\":\"fail\",\"message\":\"车辆已被占用\"}");
+        Branch.home(backOffice);
+        App.tap("配车");
+        Branch.tapListItem("粤A00061");
+        App.tap("确定");
+
+        // Car 61 was sent, the refusal's message is shown and the success toast is not.
+        assertEquals("61", BackOffice.field(backOffice.last("lycxoms/web/order/changeOrderVehicle").body, "vehicleId"));
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("车辆已被占用"));
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("配车成功"));
     }
 
     // A refused list answer is shown to the user
